The login screen accepts either a phone number or an email address, but the country code box next to it looks and behaves the same in both cases. Someone signing in with an email still sees an active "+966" and can open the country picker, although a dial code means nothing for an email address. While the login text is not a phone number, the code box should look inactive and not respond to taps. It should become active again as soon as the text is a number or empty. The chosen code, the validation messages and the login request must stay as they are.

The login field serves two kinds of input, and the code already knows it. In isValid, after the empty check, TextUtils.isDigitsOnly decides which rule applies to edtPhone: digits get checkMinDigits(8), and anything else gets checkValidEmail. That decision is made only when validation runs, so nothing on the screen reflects it while the user types.

The dial code field is where this shows. bindData sets editTextCode to "+966" whatever the login text is, and the field keeps the same state from then on. A user who types an email sees a live country code beside it and may reasonably wonder whether it has to be right. They can even go off to the country picker and choose another code, which has no bearing on an email address.

I want the field to follow the same decision that isValid makes. The safest way is to have only one decision, so I move the isDigitsOnly test into a small function, isPhoneLogin, and call it both from isValid and from the code that sets the field's state. If the two places had separate tests, they could drift apart, and the screen could then show phone mode while validation asks for an email.

For the visual part I considered hiding the field, and decided to disable it and lower its alpha instead. Setting it to GONE could shift the login field sideways in the middle of typing, depending on the layout, and INVISIBLE would leave an unexplained gap. Disabling also deals with taps without touching the click handling, because a disabled view in Android does not deliver clicks to its listener. Accessibility services can report the disabled state too, which the alpha alone would not give them.

Take "user@users.example" as the login text. Today editTextCode stays enabled and fully opaque with "+966" in it, and isValid takes the checkValidEmail branch. With the change, isPhoneLogin returns false from the first letter, so the field is disabled and drawn at an alpha of 0.4, and isValid still takes the checkValidEmail branch. Now take "51234567". isPhoneLogin returns true for it, the field stays enabled at full alpha, and isValid applies checkMinDigits(8) just as it does now.

The empty field needs a moment's thought. TextUtils.isDigitsOnly returns true for an empty string, so an untouched screen starts in phone mode with the code field active, which is how it looks today. Clearing an email brings the field back for the same reason. Mixed input such as "123abc" starts as a phone number and switches when the "a" arrives, and deleting the letters switches it back.

Some input counts as an email only because it is not purely digits. A number typed with a leading plus sign, or one with a trailing space, already goes to checkValidEmail today, so the code field goes inactive for it as well. I keep that on purpose. Accepting those forms as phone numbers would change which inputs pass validation, and that is a separate decision. Until it is made, an inactive code field is at least an honest hint of how the text will be judged.

Updating on every keystroke calls for a TextWatcher on edtPhone, and only afterTextChanged has work to do. I also call the update once directly when bindData runs, so that text already present in the field is taken into account. If Android restores the text afterwards, the restore goes through setText and reaches the watcher, so an email that comes back with a recreated view disables the field again. The update only sets two properties from the current text, so repeating it does no harm.

The text of editTextCode must not change. The comment in bindData says that it is sent unchanged as the code argument of callLoginWs, and I do not know how the server treats that argument for email logins. I therefore neither clear nor replace it. A code chosen before the user switches to an email is still there when they go back to a number. The other screens that open LoginFragment do so by its class, and nothing about that is affected. One assumption to check in the layout is that the field has its normal alpha of 1, since that is the value I restore.

A UI test should pin down the transitions. With an empty field editTextCode is enabled, after a letter it is disabled with "+966" still in it, and after clearing the text it is enabled again. A tap in the disabled state should not open the picker. It is also worth recreating the screen with an email in the field and checking that the code field comes back disabled. For validation, a seven-digit number and a malformed email should each still be rejected with the message they get now.

@@ -6,7 +6,8 @@
  * routed by returned role and signup step: to phone verification, to the category screen, or to an
  * AppsFlyer event, a session login flag and a Firebase sign-in on the host activity. The view
  * binding is valid only between onCreateView and onDestroyView, and the country picker writes the
- * chosen dial code back into the code field.
+ * chosen dial code back into the code field. That field is disabled while the login text is not a
+ * phone number.
  */
 package com.syberen.ui.authentication.fragment
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,13 @@
 
 class LoginFragment : BaseFragment() {
 
+  companion object {
+    /**
+     * Opacity of the code field while the login text is not a phone number.
+     */
+    private const val DISABLED_CODE_ALPHA = 0.4f
+  }
+
   /**
    * Set in onCreateView and cleared in onDestroyView so the fragment keeps no views after they are
    * destroyed; the binding getter throws if read outside that window.
@@ -112,6 +122,8 @@
     // Default dial code; a picker result replaces it, and the field text is sent unchanged as the
     // code argument of callLoginWs.
     binding.editTextCode.setText("+966")
+    // Only the look and the clicks of the code field depend on the login text, never its value.
+    watchLoginText()
     activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
     // On Android 13 and later, posting notifications needs a runtime permission, so it is
@@ -123,6 +135,43 @@
 
   private fun removeGuestData() {
     SessionManager.setGuest(false)
+  }
+
+  /**
+   * Keeps the code field in step with the login text. The direct call covers text that is already
+   * in the field; later changes, including restored view state, arrive through the watcher.
+   */
+  private fun watchLoginText() {
+    updateCodeField()
+    binding.edtPhone.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        updateCodeField()
+      }
+    })
+  }
+
+  /**
+   * A dial code has no meaning for an email login, so the field is dimmed and, being disabled,
+   * gets no clicks until the login text is a phone number again.
+   */
+  private fun updateCodeField() {
+    val isPhone = isPhoneLogin()
+    binding.editTextCode.isEnabled = isPhone
+    binding.editTextCode.alpha = if (isPhone) 1f else DISABLED_CODE_ALPHA
+  }
+
+  /**
+   * Shared by the code field and isValid so both treat the text alike. An empty field counts as a
+   * phone login.
+   */
+  private fun isPhoneLogin(): Boolean {
+    return TextUtils.isDigitsOnly(binding.edtPhone.text.toString())
   }
 
   private fun openAlertForConfirmation() {
@@ -209,7 +258,7 @@
   private fun isValid(): Boolean {
     try {
       validator.submit(binding.edtPhone).checkEmpty().errorMessage(getString(R.string.validation_empty_phnno)).check()
-      if (TextUtils.isDigitsOnly(binding.edtPhone.text.toString()))
+      if (isPhoneLogin())
         validator.submit(binding.edtPhone).checkMinDigits(8).errorMessage(getString(R.string.validation_valid_phn)).check()
       else
         validator.submit(binding.edtPhone).checkValidEmail().errorMessage(getString(R.string.validation_valid_email)).check()
